The Photoshop lock layer action can only set or clear the full lock on the active layer. Photoshop also offers narrower locks: pixels only, position only, or transparent pixels only. Users who want to stop a layer from moving while still painting on it cannot do that with this action today. The action should let the user choose which lock it sets or clears, and show that choice in its settings pane. Existing saved actions must keep locking everything, and the stored "Locked"/"Not Locked" state setting must keep its current values.

Today `perform` reads the Boolean `kSB` and builds a small script for Photoshop. For a background layer it assigns the value to `isBackgroundLayer`. For any other layer it always assigns the value to `docRef.activeLayer.allLocked`. After sending the script with id 1007, it writes "Locked" or "Not Locked" into the `ps_current_layer_lockedstate` setting. The pane in `buildPane` has one combo box at slot 1, enable or disable, and a postfix label at slot 3. The name of the layer lock property is written into the script as a literal. Nothing the user can configure reaches it, so the action can only ever toggle the all-or-nothing lock.

The gap is real for anyone who uses the partial locks. Locking position so a layer cannot be dragged while it can still be painted is a common need. Locking transparent pixels so painting stays inside existing content is another. With the present lines a user who wants either has to lock everything, which blocks the very editing they want to keep.

I want a second action property, `kLockMode`, next to `kSB`. It takes one of four public int constants: `LOCK_MODE_ALL` (0), `LOCK_MODE_PIXELS` (1), `LOCK_MODE_POSITION` (2) and `LOCK_MODE_TRANSPARENT_PIXELS` (3). A private static helper, `lockPropertyFor`, turns a mode into the scripting property name: `pixelsLocked`, `positionLocked`, `transparentPixelsLocked`, or `allLocked` for the default branch. The script then writes `docRef.activeLayer.` plus that name plus ` = ` instead of the fixed `allLocked`. The ordering of the four values is mine to choose, because nothing stores the property yet.

One alternative would be to turn `kSB` into a multi-valued setting, for example 0 unlock, 1 lock all, 2 lock position and so on. I reject that. `kSB` is a Boolean in saved actions, and `perform` casts it straight to Boolean, so changing its type would break every stored action. Adding a separate property keeps `kSB` exactly as it is, and it keeps the lock/unlock choice independent of which lock is meant. Unlocking position only then needs no extra entries.

The constructor registers the new default with `putDefault("kLockMode", LOCK_MODE_ALL)`, beside the existing `kSB` default, and its Javadoc now describes both properties. Mode 0 maps to `allLocked`, so an action nobody touches produces the same script it produces today.

Saved actions from before the change do not carry `kLockMode`. I expect `getProperty` falls back to the registered default, since that is probably what `putDefault` is for, but I do not want the script builder to depend on that. Saved data may also hand the value back as some other numeric type. A small private `readLockMode` reads the property once. If the value is a `Number` it returns `intValue()`; otherwise it returns `LOCK_MODE_ALL`. Any integer that is not one of the four constants lands in the `default` branch of the switch and yields `allLocked`. A malformed or future value therefore degrades to today's behaviour instead of producing a script that assigns to a property Photoshop does not have.

The background-layer branch stays as it is for every mode. A background layer takes the value through `isBackgroundLayer`, and the narrower lock properties are not the mechanism used for it here, so routing those modes there would change behaviour nobody has asked about. The comment above that branch said any other layer gets `allLocked`. That is no longer true, so it now says the branch applies whatever the lock mode, and that other layers get the chosen lock property.

The stored `ps_current_layer_lockedstate` setting keeps exactly its two values. Something else probably reads those strings for display or for conditions, and adding mode names would change a stored format other code may depend on. A position-only lock still records "Locked". That is coarser than the truth, but it is what the setting has always meant, and the existing comment already notes that the value comes from `kSB` rather than from the document.

In the pane I add a second combo box for the mode, placed at slot 2, the unused index between the existing combo at 1 and the label at 3. Its options are four `NamedItem`s built from the constants, with labels from `Messages.get` under the `PhotoShopLockCurrentLayerAction.` prefix that the postfix label already uses. Those four keys probably still have to be added to the message bundles alongside this work. The preselected entry follows the pattern of the existing box, which builds its selection from the current property so a rebuilt pane shows the saved choice. Here I walk the option list and pick the item whose `getValue()` equals `readLockMode()`, using the first entry when nothing matches. Returning an actual element of the list is safer than constructing a fresh `NamedItem`, because I do not know how the combo box compares items. The listener stores `((NamedItem) selected).getValue()` into `kLockMode`, in the same way the existing listener writes `kSB`.

Two examples. Take a normal layer with `kSB` true and no mode set. Both now and after the change the else branch is `docRef.activeLayer.allLocked = true;`. Now take a normal layer with `kSB` true and `kLockMode` 2. Today the mode is ignored and the result is still `allLocked = true`. With the new lines the else branch becomes `docRef.activeLayer.positionLocked = true;`. With `kSB` false and mode 3 it becomes `docRef.activeLayer.transparentPixelsLocked = false;`. In every case the background branch and the settings write are the same as before.

A test should pin down four things. First, the default mode produces a script byte-for-byte identical to the current one for both true and false. Second, each of the four constants maps to its property name in the else branch, while the background branch still assigns `isBackgroundLayer`. Third, an out-of-range value such as 7, and a missing or non-numeric `kLockMode`, fall back to `allLocked`. Fourth, building the pane with `kLockMode` set to 1 preselects the pixels entry, and choosing a different entry writes that integer back into the property.

Nothing outside the file has to change its calls. `IS_ALLOWED_IN`, the constructor signature, `perform` and `buildPane` keep their shapes. The new constants are additive and public so other code can configure the action programmatically. The script id 1007 and the `kSB` handling are untouched, and the only new dependency is the message keys for the mode labels.

@@ -35,8 +35,31 @@
     }
 
     /**
-     * Construct action. We also add an additional property for this action:
+     * Lock mode: lock everything on the layer. This is the default and matches the behaviour of
+     * actions saved before a lock mode could be chosen.
+     */
+    final static public int LOCK_MODE_ALL = 0;
+
+    /**
+     * Lock mode: lock only the pixels of the layer.
+     */
+    final static public int LOCK_MODE_PIXELS = 1;
+
+    /**
+     * Lock mode: lock only the position of the layer.
+     */
+    final static public int LOCK_MODE_POSITION = 2;
+
+    /**
+     * Lock mode: lock only the transparent pixels of the layer.
+     */
+    final static public int LOCK_MODE_TRANSPARENT_PIXELS = 3;
+
+    /**
+     * Construct action. We also add two additional properties for this action:
      * "kSB" - Boolean value to determine whether the layer gets locked.
+     * "kLockMode" - Integer value selecting which lock is set or cleared, one of the LOCK_MODE
+     * constants.
      */
     public LockCurrentLayerAction() {
         // set internal parameters
@@ -51,6 +74,7 @@
 
         // set our default value
         this.putDefault("kSB", false);
+        this.putDefault("kLockMode", LOCK_MODE_ALL);
     }
 
     /**
@@ -63,15 +87,20 @@
         // kSB gets a default of false in the constructor. True locks the layer and false unlocks
         // it.
         final boolean isLocked = (Boolean) this.getProperty("kSB");
+        // kLockMode picks which of the layer's lock properties gets the value. Unknown values
+        // fall back to allLocked.
+        final String lockProperty = lockPropertyFor(readLockMode());
         final StringBuilder sb = new StringBuilder();
         sb.append("var docRef = app.activeDocument;");
-        // A background layer takes the value through isBackgroundLayer rather than allLocked. Any
-        // other layer gets allLocked set to the same value.
+        // A background layer takes the value through isBackgroundLayer whatever the lock mode.
+        // Any other layer gets the chosen lock property set to the same value.
         sb.append("if(docRef.activeLayer.isBackgroundLayer) {");
         sb.append("docRef.activeLayer.isBackgroundLayer = ");
         sb.append(isLocked ? "true" : "false");
         sb.append(";} else {");
-        sb.append("docRef.activeLayer.allLocked = ");
+        sb.append("docRef.activeLayer.");
+        sb.append(lockProperty);
+        sb.append(" = ");
         sb.append(isLocked ? "true" : "false");
         sb.append(";}");
         sb.append("docRef = null;");
@@ -118,9 +147,56 @@
                 options, (selected) -> {
                     this.setProperty("kSB", ((NamedItem) selected).getValue() == 1);
                 });
+        // lock mode CB: which lock is set or cleared
+        final ArrayList<NamedItem> modeOptions = new ArrayList<>();
+        modeOptions.add(new NamedItem(LOCK_MODE_ALL, Messages.get("PhotoShopLockCurrentLayerAction.mode_all")));
+        modeOptions.add(new NamedItem(LOCK_MODE_PIXELS, Messages.get("PhotoShopLockCurrentLayerAction.mode_pixels")));
+        modeOptions.add(new NamedItem(LOCK_MODE_POSITION, Messages.get("PhotoShopLockCurrentLayerAction.mode_position")));
+        modeOptions.add(new NamedItem(LOCK_MODE_TRANSPARENT_PIXELS, Messages.get("PhotoShopLockCurrentLayerAction.mode_transparent")));
+        // preselect the saved mode; an unknown value shows the first entry
+        final int currentMode = readLockMode();
+        NamedItem selectedMode = modeOptions.get(0);
+        for (NamedItem item : modeOptions) {
+            if (item.getValue() == currentMode) {
+                selectedMode = item;
+            }
+        }
+        layout.addComboBox(2, selectedMode, modeOptions, (selected) -> {
+            this.setProperty("kLockMode", ((NamedItem) selected).getValue());
+        });
         // second line postfix label: layer
         layout.addStyledLabel(3, Messages.get("PhotoShopLockCurrentLayerAction.postfix"), true);
         // return Pane
         return layout;
     }
+
+    /**
+     * Read the lock mode. Falls back to {@link #LOCK_MODE_ALL} when the property is missing or
+     * not a number, so actions saved before the mode existed keep locking everything.
+     *
+     * @return the lock mode
+     */
+    private int readLockMode() {
+        final Object mode = this.getProperty("kLockMode");
+        return mode instanceof Number ? ((Number) mode).intValue() : LOCK_MODE_ALL;
+    }
+
+    /**
+     * Map a lock mode to the layer property that the script sets.
+     *
+     * @param mode one of the LOCK_MODE constants
+     * @return the layer property name; allLocked for unknown modes
+     */
+    private static String lockPropertyFor(int mode) {
+        switch (mode) {
+            case LOCK_MODE_PIXELS:
+                return "pixelsLocked";
+            case LOCK_MODE_POSITION:
+                return "positionLocked";
+            case LOCK_MODE_TRANSPARENT_PIXELS:
+                return "transparentPixelsLocked";
+            default:
+                return "allLocked";
+        }
+    }
 }
